When a doctor confirms refusing a referral, the detail screen gives no sign of what happened. If the refusal fails, nothing changes and nothing is said, so it can pass for a refusal that went through. While the request is under way, both agree and refuse can still be tapped, so a second, conflicting answer can be sent for the same order.

Please have the screen tell the doctor whether the refusal succeeded or failed, with the server's reason when there is one. Neither answer should be possible while a refusal is pending, and a failed one must be retryable.

The refuse path asks for confirmation and, on OK, calls `ReferralApi.refused` with the order id. Its `onSuccess` reloads the attending-doctor detail, and its `onError` has an empty body. The failure message arrives in `msg` and is dropped there. The comment above the click listener even records this: a failed refusal leaves the screen unchanged. For the doctor, a refusal that failed and one that is merely slow look exactly alike.

The second gap is the time between OK and the answer. Nothing on that path touches `tvAgree` or `tvRefused`, so both still react. A doctor on a slow connection can confirm a refusal, see no reaction, and press agree or refuse again. What the server does with two answers for one order is not something this screen should depend on.

I want the two buttons to share one switch, since the danger lies as much in agreeing during a refusal as in refusing twice. Disabling them fits better than hiding them, because visibility already carries the permission flags from the detail response, and mixing a second meaning into it would make the two overwrite each other. A blocking progress dialog would also work, but it would keep the doctor from reading the record for the sake of two buttons.

The enabled state has to survive a reload. A detail response can land while the refusal is still pending, for instance after a refresh event, and the permission block then decides what the buttons show. So I keep a `refusePending` field and let that block set the enabled state to its opposite. After a successful refusal I clear the field but leave the buttons off. They come back only when the fresh permission flags arrive, which closes the short window in which the old buttons are still on screen although the order is already refused. If that reload never answers, they stay off, which is right for an order that has been refused.

Take a refusal that fails with `msg` equal to "订单已取消". Under the present lines `onError` does nothing and the screen stays silent. Under the new lines both buttons are enabled again and a toast shows "订单已取消". With `msg` null or empty, the toast reads "拒绝接诊失败，请稍后重试" instead, so a failure is never silent. On success the toast reads "已拒绝接诊", and the reload happens as before. I use my own wording there because a success `msg` is probably a bare status word.

Two quick taps on refuse may open two confirmation dialogs before either is answered, and disabling the button does not close the second one. The OK handler therefore returns at once when `tvRefused` is disabled, so the second OK sends nothing. The doctor may also leave the screen before the answer comes, and the outcome still matters then. For that reason the toast uses the application context and not the activity.

Some things still have to be checked outside this screen. `ReferralApi.refused` must call one of its two callbacks in every case, including a lost connection, or the buttons would stay off until the screen is opened again. It should not already show a toast of its own, or the doctor would read the message twice. `onError` probably arrives on the main thread, as `onSuccess` must, since that one already leads to view changes. The button backgrounds may have no disabled look, which would be a matter for the layout.

A test should hold the refusal open and assert that both buttons are disabled, that a detail response in the meantime does not enable them, and that a second OK makes no second call. It should then fail the refusal once with a message and once with an empty one, checking the text and that both buttons work again. A last case lets the refusal succeed and checks that the buttons stay disabled until the reloaded permissions arrive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,11 @@
      * button and the appointment view both call into it.
      */
     private AllViewListener allViewListener=null;
+    /**
+     * True from the moment a refusal is sent until its answer arrives. A detail response that
+     * lands in between must not enable the bottom buttons.
+     */
+    private boolean refusePending=false;
 
     /**
      * Builds the launching intent; its extra keys must match the ones onCreate reads. type should
@@ -234,6 +240,9 @@
                         // to the appointment view rather than to the bottom bar.
                         viewAppointment.setIsEnableCancelAttend(isEnableCancleAttending);
                         viewAppointment.setIsEnableModifyAttending(isEnableModifyAttending);
+                        // Fresh flags make the buttons usable again, unless a refusal is still
+                        // waiting for its answer.
+                        setBottomButtonsEnabled(!refusePending);
                         if(isEnableAgreeAttending){
                            tvAgree.setVisibility(View.VISIBLE);
                         }else{
@@ -320,9 +329,27 @@
     }
 
     /**
+     * Turns both bottom buttons on or off together, so that no second answer can be sent while a
+     * refusal is on its way.
+     */
+    private void setBottomButtonsEnabled(boolean enabled){
+        tvAgree.setEnabled(enabled);
+        tvRefused.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the doctor how a refusal ended. It uses the application context because the answer
+     * may arrive after the screen has been left.
+     */
+    private void showRefuseResult(String text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the bottom buttons. Agree goes straight to allViewListener. Refuse first asks for
-     * confirmation in a TipDialogFragment and calls ReferralApi.refused only on OK. Cancel and a
-     * failed refusal leave the screen unchanged.
+     * confirmation in a TipDialogFragment and calls ReferralApi.refused only on OK. Both buttons
+     * are disabled while the refusal is pending, and its outcome is shown in a toast. Cancel
+     * leaves the screen unchanged; a failed refusal enables the buttons again.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -335,16 +362,28 @@
                     TipDialogFragment tipDialogFragment=TipDialogFragment.newInstance("是否拒绝接诊", new TipDialogFragment.TipButtonListener() {
                         @Override
                         public void onClickOk() {
+                            // Two quick taps can open two dialogs; only the first OK counts.
+                            if(!tvRefused.isEnabled()){
+                                return;
+                            }
+                            refusePending=true;
+                            setBottomButtonsEnabled(false);
                             ReferralApi.refused(transferTreatmentOrderId, new ReferralApi.ReferralApiListener() {
                                 @Override
                                 public void onSuccess(Object obj, String msg) {
+                                    refusePending=false;
+                                    showRefuseResult("已拒绝接诊");
                                     // Reloads the detail so that the server's updated permission
-                                    // flags decide which buttons remain.
+                                    // flags decide which buttons remain. Until then both stay
+                                    // disabled.
                                     GetAttendingDoctorDetail(transferTreatmentOrderId);
                                 }
 
                                 @Override
                                 public void onError(Object obj, String msg) {
+                                    refusePending=false;
+                                    setBottomButtonsEnabled(true);
+                                    showRefuseResult(TextUtils.isEmpty(msg)?"拒绝接诊失败，请稍后重试":msg);
                                 }
                             });
                         }
